The config response counts as successful only when its "code" is 0, but that check narrows the value to an int first. A fractional code such as 0.5, the string "0.5", or an integer too large for an int such as 4294967296 all reduce to 0 and are accepted as success. Only a code that is really zero should pass, while a string "0" keeps working.

Today `parseResponse` decides on the server's verdict with `json.optInt("code", -1) != 0`. In org.json, `optInt` does not just read an integer. It converts whatever sits under the key: a Number goes through `intValue()`, and a String is parsed as a double and then cast. Both conversions throw away information. A body like {"code":0.5,"data":{"k":1}} gives 0, so the data object goes on to `onSuccess` and gets reported as a successful fetch. The same happens with {"code":4294967296,...}. The tokenizer stores that literal as a Long because it does not fit in an int, and its `intValue()` wraps to exactly 0. A string code such as "0.9" is also cast down to 0. None of these is a success code, yet any of them lets a malformed or foreign payload through as a config.

I want the check to look at the raw value, not an int-narrowed copy of it. One option is `optLong`, but that still truncates 0.5 and "0.9" to 0, so it only moves the problem. Another is `optDouble`, but that maps a missing key to NaN and folds in values that are not numbers in ways that are hard to reason about. A small private static helper that takes the result of `json.opt("code")` keeps the rule in one readable place. Any Number passes only when its `doubleValue()` is exactly zero. Every nonzero long has a nonzero double, so 4294967296 fails and 0, 0.0 and -0.0 pass. A String is trimmed and parsed with `Double.parseDouble`, and passes only on an exact zero. A string that does not parse fails. Anything else fails, including a missing key, `JSONObject.NULL` and booleans.

Taking strings seriously matters because the server may well send "0" as text, and the present code accepts that. Rejecting it would turn working responses into failures. With the helper, "0", " 0 " and "0.0" still pass, while "0.5", "abc" and "NaN" fail. A missing code still fails, just as the -1 fallback made it fail before, and a NaN double fails because NaN is never equal to zero.

Nothing else needs to change. A rejected code makes `parseResponse` return null as it always did, so `onResponse` still reports "[parase config fail]" and the subclasses get their `onFailure` callback with the same backup-url flag. The Javadoc on `parseResponse` speaks of "a code other than 0 (a missing code counts as -1)". After this change that wording describes a fallback that no longer exists, so I rewrite it and add the fractional case to its examples.

For example, {"code":0,"data":{"k":1}} yields {"k":1} both before and after. {"code":0.5,"data":{"k":1}} yields {"k":1} today and null afterwards, and {"code":"0","data":{"k":1}} keeps yielding {"k":1}. Tests should cover integer 0, string "0", 0.5, "0.5", 4294967296, a missing code and a JSON null code, checking each time whether `onSuccess` or `onFailure` fires.

@@ -51,9 +51,30 @@
     }
 
     /**
-     * Returns null for a non-200 status, an unreadable or empty body, invalid JSON, a code other
-     * than 0 (a missing code counts as -1) or a missing data object. For example,
-     * {"code":0,"data":{"k":1}} yields {"k":1}, while {"code":0} yields null.
+     * Treats the response code as success only when it is exactly zero. Numbers are compared
+     * without narrowing, so 0.5 or 4294967296 fail instead of collapsing to 0; strings such as "0"
+     * are accepted when they parse to an exact zero. Anything else, including a missing code,
+     * fails.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0d;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == 0d;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a non-200 status, an unreadable or empty body, invalid JSON, a code that is
+     * not exactly zero (a missing, fractional or out-of-range code fails) or a missing data object.
+     * For example, {"code":0,"data":{"k":1}} yields {"k":1}, while {"code":0} and
+     * {"code":0.5,"data":{"k":1}} yield null.
      */
     private JSONObject parseResponse(Response response) {
         String body;
@@ -76,7 +97,7 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            if (json.optInt("code", -1) != 0) {
+            if (!isSuccessCode(json.opt("code"))) {
                 return null;
             }
             json = json.optJSONObject("data");
